The SDK can only read three attributes conveniently: appRole and userRole as decoded role lists, and accType as a single text value. Each is hard-wired to its attribute name with its own copy of the same request-and-decode logic. To read any other single-valued attribute, or another Base64-encoded role list, a caller has to use the generic attributes lookup and unpack the values list by hand, or copy the SDK's code. Callers need to read one attribute's first value, or its decoded role list, by giving its name. The three existing readers must keep returning exactly what they return today.

Today informal_userInfo_getAccRoles and informal_userInfo_getUserRoles are the same method twice. Each checks the token with informal_isTokenValid and sends a request to informal_attributesapi with app_id, app_key and tokenid. They differ only in the attributenames value, "appRole" or "userRole". Each then takes the values list of the first attribute in the reply, Base64-decodes its first element, and parses the result as a JSON list. informal_accType follows the same pattern with "accType", except that it returns the first value as text and falls back to the empty string. Because the attribute name is a literal inside each body, the SDK offers no way to apply either decoding to a different attribute.

The only by-name entry point is informal_userInfo_getAttributesOne. It returns a map keyed by lower-cased attribute names, and each value list is rebuilt by reparsing its toString form as JSON. For a caller who wants one text value, that means naming the attribute, lower-casing the key to look it up, checking for a null or empty list, and taking the first element. For a role list held in another attribute it is worse, because the SDK keeps the Base64 step private to the two role methods. So the missing piece is two general readers that take the attribute name as a parameter and do exactly what the hard-wired ones do.

I plan to turn the body of informal_userInfo_getAccRoles into informal_userInfo_getRoles(tokenid, app_id, app_key, attributename). The only change inside it is that the attributenames entry in the mapper takes the parameter rather than the "appRole" literal. informal_userInfo_getAccRoles then becomes a one-line call with "appRole", and informal_userInfo_getUserRoles becomes the same call with "userRole". In the same way, the body of informal_accType moves into informal_userInfo_getAttributeValue(tokenid, app_id, app_key, attributename), and informal_accType delegates with "accType". The parameter order matches the existing readers, token first and then app id and key, with the extra name last, as in informal_userInfo_getAttributesOne.

The point of delegating, rather than just adding the two new methods next to the old ones, is that the role decoding would otherwise exist in three copies and the single-value reading in two. With the delegation, any later fix to how the Base64 text or the first value is read lands in one place and applies to appRole, userRole, accType and any caller-supplied name alike.

I considered building the new readers on top of informal_userInfo_getAttributesOne instead, since it already forwards a caller's attribute names. I decided against it. That method lower-cases names, so the reader would have to guess the key under which its own request came back. It also reparses values through toString and JSON, which is not what the role and accType readers do today. And when the token is valid but the reply has no attributes key it returns an empty map, which would force a second layer of fallbacks to reproduce the empty list and empty string the current readers give. Reusing the existing bodies keeps the observable behaviour identical.

I also considered making the general readers pick the attribute whose name matches the requested one, rather than the first attribute in the reply. For a caller-supplied name that would be a little more robust. But it would change what informal_accType and the role readers return whenever the hub lists attributes in another order or with different casing, and those results must not move. So the general readers keep the existing rule: only the first attribute is read, whatever its name. The comment "Only the first returned attribute is read, whatever its name." that already sits inside the role body stays true. The new doc comments say plainly that attributename should hold a single name.

That rule produces the one notable edge case. If a caller passes a comma-separated list such as "UID,mail", which informal_userInfo_getAttributesOne accepts, the request carries the whole list, but the value reader returns only the first value of whichever attribute the hub puts first. I document this rather than guard against it. Splitting or rejecting the argument would add behaviour the existing readers never had. A null name is put into the mapper as-is, exactly as informal_userInfo_getAttributesOne already does with its attributenames, so I leave that alone too.

Take the account type as a worked example. For the token tok-bob, informal_accType currently sends attributenames=accType, gets back an attributes list whose first entry has values ["guest"], and returns "guest". Afterwards informal_accType calls informal_userInfo_getAttributeValue with "accType", which sends the same request, reads the same first entry and returns "guest". For tok-carol, where there is no usable value, both paths return "". The number of requests is also unchanged: one validity check plus one attributes request.

For a new use, suppose a reply to attributenames=mail with a first attribute named mail and values ["x"]. informal_userInfo_getAttributeValue(token, app_id, app_key, "mail") returns "x". Before this change, the caller would call informal_userInfo_getAttributesOne with "mail", get a map of mail to the list ["x"], and take element zero. If the values list were empty, the new reader would return "" where the old route gives an empty list that the caller has to check.

The role side works the same way. For tok-alice, informal_userInfo_getAccRoles still yields a single map with roleId r1 and the role's name, because informal_userInfo_getRoles with "appRole" runs the same decoding it used to. informal_userInfo_getRoles(tokenid, app_id, app_key, "userRole") is now by construction what informal_userInfo_getUserRoles returns, so for tok-bob both give the u2 role. The early return of an empty list when the decoded text is null or empty is carried over unchanged. An invalid token still yields an empty list, not a marker.

Several comments have to follow the code. The doc comment on informal_userInfo_getAccRoles currently describes the whole decoding. It moves to the general method, and the remaining text on getAccRoles refers to it. The informal_accType doc points to the general value reader for the fallback. The doc on informal_userInfo_getUserRoles, which says it applies the same decoding as getAccRoles to userRole, stays accurate as it is. The class-level comment says every attribute, role and account-type lookup first calls informal_isTokenValid and so makes two requests. I extend it to cover the by-name readers, which do the same. I also add a pointer from the informal_userInfo_getAttributesOne doc to the two new readers, since that is the method a caller would otherwise reach for.

No import changes are needed, because the general methods use only what the bodies already use: HashMap, ArrayList, SdkUtil.bamHttpUtil, Base64Util and JsonMethod. Nothing public is renamed or removed. The three old methods keep their signatures, so existing callers, including the example program that prints the account type, compile and behave as before. informal_isTokenValid still throws when the validity reply lacks its flag, and that now happens inside the general readers, so the same exception reaches callers of the old methods.

A test should pin both halves of this. For the old readers, the current expectations must still hold: the r1 and u2 role lists, the empty lists for tok-carol, "guest" for tok-bob and "" for tok-carol. For the new readers, informal_userInfo_getRoles with "appRole" and "userRole" should equal the corresponding old methods, and informal_userInfo_getAttributeValue with "accType" should equal informal_accType for the same token. A further case should read an attribute none of the hard-wired methods cover, such as UID for tok-bob, check that the first value comes back as text, and check that an unknown name gives "".

@@ -1,7 +1,8 @@
 /*
  * Client for a single-sign-on hub that builds login and logout redirect URLs and reads token
  * validity and user attributes over HTTP GET through SdkUtil.bamHttpUtil. Every attribute, role
- * and account-type lookup first calls informal_isTokenValid, so each one makes two requests and
+ * and account-type lookup, including the by-name value and role readers, first calls
+ * informal_isTokenValid, so each one makes two requests and
  * throws if the validity reply lacks its flag. The endpoint fields are fixed for each instance and
  * the class keeps no other state, so its methods can be called in any order.
  */
@@ -136,7 +137,9 @@
 	 /**
 	  * Same flow as informal_userInfo_getAttributes, but it forwards attributenames and does not
 	  * check for an exception key. When the reply has no attributes key the result is an empty
-	  * map, not the notToken marker.
+	  * map, not the notToken marker. To read just the first value of one attribute, or to decode
+	  * a Base64 role list held in one attribute, use informal_userInfo_getAttributeValue or
+	  * informal_userInfo_getRoles instead.
 	  */
 	 public Map<String,List<String>> informal_userInfo_getAttributesOne(String tokenid,String app_id,String app_key,String attributenames){
 		 
@@ -175,11 +178,19 @@
 
 	 }
 	 /**
-	  * Reads the appRole attribute. The first value of the first attribute is Base64 text that
-	  * decodes to a JSON list of string maps. An invalid token, missing attributes, no values or
-	  * an empty decoding each return an empty list.
+	  * Reads the appRole attribute, decoded as described for informal_userInfo_getRoles.
 	  */
 	 public List<Map<String, String>> informal_userInfo_getAccRoles(String tokenid,String app_id,String app_key){
+		 return informal_userInfo_getRoles(tokenid, app_id, app_key, "appRole");
+	 }
+	 
+	 /**
+	  * Reads a role-list attribute by name. The first value of the first attribute is Base64 text
+	  * that decodes to a JSON list of string maps. An invalid token, missing attributes, no values
+	  * or an empty decoding each return an empty list. Only the first attribute in the reply is
+	  * read, so attributename should hold a single name.
+	  */
+	 public List<Map<String, String>> informal_userInfo_getRoles(String tokenid,String app_id,String app_key,String attributename){
 
 		 boolean isTokenValid = informal_isTokenValid(tokenid);
 		 List<Map<String, String>>	rolesMap=new ArrayList<Map<String, String>>();
@@ -188,7 +199,7 @@
 				 mapper.put("app_id", app_id);
 				 mapper.put("app_key", app_key);
 				 mapper.put("tokenid", tokenid);
-				 mapper.put("attributenames", "appRole");
+				 mapper.put("attributenames", attributename);
 				 Map<String, Object> dataMap=SdkUtil.bamHttpUtil(informal_attributesapi, mapper);
 					 if(dataMap.containsKey("attributes")){
 						
@@ -214,64 +225,46 @@
 	  * Same decoding as informal_userInfo_getAccRoles, applied to the userRole attribute.
 	  */
 	 public List<Map<String, String>> informal_userInfo_getUserRoles(String tokenid,String app_id,String app_key){
-
-		 boolean isTokenValid = informal_isTokenValid(tokenid);
-		 List<Map<String, String>>	rolesMap=new ArrayList<Map<String, String>>();
-		 if(isTokenValid){
-				 Map<String, String> mapper=new HashMap<String, String>();
-				 mapper.put("app_id", app_id);
-				 mapper.put("app_key", app_key);
-				 mapper.put("tokenid", tokenid);
-				 mapper.put("attributenames", "userRole");
-				 Map<String, Object> dataMap=SdkUtil.bamHttpUtil(informal_attributesapi, mapper);
-					 if(dataMap.containsKey("attributes")){
-						
-						 List<Map> attributes=(List<Map>) dataMap.get("attributes");
-						 List roleBase64=attributes.isEmpty()?null:(List) attributes.get(0).get("values");
-						 if(roleBase64!=null&&roleBase64.size()>0){
-							 String roleStr= Base64Util.getFromBASE64(roleBase64.get(0).toString());
-							 if(roleStr==null||"".equals(roleStr)){
-								return rolesMap;
-							 }
-							 rolesMap= JsonMethod.readValue(roleStr, List.class);
-							
-						}
-						 
-					 }
-			 
-		 }
-			return rolesMap;
+		 return informal_userInfo_getRoles(tokenid, app_id, app_key, "userRole");
 	}
 	 /**
-	  * Returns the first value of the first attribute returned for accType, as text. The empty
-	  * string covers an invalid token, missing attributes and an empty values list.
-	  */
-	 public String informal_accType(String tokenid,String app_id,String app_key){
+	  * Returns the first value of the first attribute returned for attributename, as text. The
+	  * empty string covers an invalid token, missing attributes and an empty values list. Only the
+	  * first attribute in the reply is read, so attributename should hold a single name.
+	  */
+	 public String informal_userInfo_getAttributeValue(String tokenid,String app_id,String app_key,String attributename){
 	
 		 boolean isTokenValid = informal_isTokenValid(tokenid);
 		
-		 String accType="";
+		 String value="";
 		 if(isTokenValid){
 			 
 				 Map<String, String> mapper=new HashMap<String, String>();
 				 mapper.put("app_id", app_id);
 				 mapper.put("app_key", app_key);
 				 mapper.put("tokenid", tokenid);
-				 mapper.put("attributenames", "accType");
+				 mapper.put("attributenames", attributename);
 				 Map<String, Object> dataMap=SdkUtil.bamHttpUtil(informal_attributesapi, mapper);
 					 if(dataMap.containsKey("attributes")){
 						
 						 List<Map> attributes=(List<Map>) dataMap.get("attributes");
-						 List accTypeList=attributes.isEmpty()?null:(List) attributes.get(0).get("values");
-						 if(accTypeList!=null&&accTypeList.size()>0){
-							 accType=accTypeList.get(0).toString();
+						 List valueList=attributes.isEmpty()?null:(List) attributes.get(0).get("values");
+						 if(valueList!=null&&valueList.size()>0){
+							 value=valueList.get(0).toString();
 						}
 					 }
 			 
 		 }
 		
-			return accType;
-
+			return value;
+
+	 }
+	 /**
+	  * Returns the first value of the first attribute returned for accType, as text, falling back
+	  * to the empty string as described for informal_userInfo_getAttributeValue.
+	  */
+	 public String informal_accType(String tokenid,String app_id,String app_key){
+		 return informal_userInfo_getAttributeValue(tokenid, app_id, app_key, "accType");
 	 }
 	 /**
 	  *
